The quick-start guide view can show a picture that does not belong to the page. When bindItem receives a type code with no page of its own, the title and description go blank, but the image stays as an earlier bind or the layout left it, so a user may see one feature's illustration under no text. An unknown code should leave image, title and description all empty, while the position still updates. Every known code must show exactly what it shows today. Image and texts should also become hard to set separately, so that a page added later cannot bring the mismatch back.

The page content is chosen in setTitle, a `when` over the type code. Each of its twelve known branches makes the same three calls: setImageResource on ivImage, then setText on tvTitle and on tvDesc. The only things that differ between those branches are the three resource ids. The `else` branch is the exception, because it sets both texts to blank and never touches ivImage.

That omission is the defect. A view object keeps whatever image it was last given, so a bind that skips ivImage does not mean "no image"; it means "the previous image". The comment in the `else` branch says as much: the image stays as an earlier call or the layout set it. The header comment also names the image as the one thing that a bindItem call does not overwrite. The behaviour is therefore known, but it is still wrong for someone reading the guide.

A concrete sequence shows it. Suppose one instance gets bindItem(12, 3) and then bindItem(13, 4). After the first call the position reads "3", the image is icon_quick_start_curve_tool, and the texts are the curve title and description. After the second call the position reads "4" and both texts are blank, yet the curve tool image is still on screen. With the new lines, the second call also clears the image, so only the "4" remains.

How often this happens depends on the callers. I know that the quick-start adapter constructs a CameraQuickStart2 and calls bindItem on it straight afterwards with a type and a position. On a fresh view the leftover image can only be one that the layout supplies, and whether the layout supplies one still has to be checked. Any caller that binds the same instance twice hits the stronger form. The view should be correct in both cases without relying on how it is used.

The smallest repair is one more call in the `else` branch. It would fix the symptom, but it would leave the structure that allowed it: thirteen branches, each responsible for remembering three views. Someone who adds a page by copying a branch can drop a line, and nothing would complain. The result would be the same kind of mismatch, this time on a real page, where it is harder to notice.

So I separate the two jobs that setTitle does today. The first job is deciding which resources belong to a type code, and the second is writing them to the views. pageFor takes the code and returns a Page, which holds the drawable id and the two string ids, or null when the code has no page. showPage takes that result and is the only place that writes ivImage, tvTitle and tvDesc.

Page has three constructor parameters and none has a default. A new entry that lacks its description or its image therefore does not compile, which is the protection the present branches cannot give. The compiler cannot tell a title id from a description id, since all three are Int, so swapped arguments remain possible. Keeping each page on one row, in the order image, title, description, makes such a slip easy to see in review.

I considered a map from code to Page instead of the `when`. It would work, but it needs a holder that lives outside the instance, or else a map built for every view, and it gains nothing for twelve fixed entries. The `when` also preserves the present order of the codes and has a natural `else`, where the comment about unlisted codes can stay. The rows run a little long, and I accept that because each of them then reads as one line of a table.

For clearing the image I use setImageResource with 0. The platform's ImageView documents 0 as the value that clears the content, and setImageResource is already the method this class calls on ivImage. BaseImageView is probably an ordinary ImageView subclass; if it overrides setImageResource, it is worth checking that the override passes 0 through. I do not set the view's visibility, because hiding it might shift the surrounding layout, and the task only asks for an empty image.

The null case in showPage must not reach ResourceUtils.getString, because there is no string id to look up. I therefore handle it first and return, with the same blank texts that the `else` branch writes now. Passing 0 as a string id to reach a single code path would be a mistake, since a resource lookup for id 0 normally fails. An early return keeps the two cases plain, and each of them writes all three views.

The pairing of codes and resources has to survive the move exactly, because it is irregular. Type 6 uses icon_quick_start_6 with quickstart_title_3 and quickstart_desc_3, type 9 uses the _6 strings, and type 4 uses the _11 strings. It would be tempting to derive the names from the number, but the suffixes do not follow the codes, so I copy each triple as it stands. For example, bindItem(6, 3) gives the same image and the same two texts under the present lines and the new ones.

The public surface does not move. bindItem keeps its name, its two Int parameters and its order of work: it writes the position first and the page content second. setTitle is private, so replacing it with pageFor and showPage cannot affect a caller. The old name was also misleading, because the function set an image and a description as well as a title. The optional bindings are still used through `?.`, so a missing child view is skipped just as it is today.

Three comments, counting the one in the `else` branch, become false and have to change with the code. The header says that setTitle picks the resources and that the image survives the fallback case, so it needs the new flow and the new result for unknown codes. The comment on bindItem says that the type selects the content through setTitle, and it should point at pageFor and showPage instead. The comment above the mapping, with its remarks on types 6 and 9, remains accurate for pageFor.

A test should bind a known code and then an unknown one on the same instance, and check that the image has no drawable, both texts are empty and the position shows the new value. Codes 1, 13 and -1 are good inputs, since 1 is a gap inside the range and the other two lie outside it. A second test should walk all twelve known codes and compare the image and both texts with the expected triple, which guards the irregular rows. A third should bind an unknown code and then a known one, to confirm that the page comes back complete.

@@ -2,10 +2,10 @@
  * Shows one page of the camera quick-start guide: a position label, an image, a title and a
  * description inside an inflated layout. The constructor inflates camera_quick_start_2_view into
  * this FrameLayout, and the four child views are reached through optional bindings by id. Callers
- * drive it through bindItem, which writes the position and then passes the type code to setTitle.
- * setTitle picks one drawable and two strings for each known code. Nothing else is stored, so each
- * bindItem call overwrites what the previous call showed, apart from the image in the fallback
- * case.
+ * drive it through bindItem, which writes the position, looks the type code up in pageFor and hands
+ * the result to showPage. pageFor picks one drawable and two strings for each known code. Nothing
+ * else is stored, so each bindItem call overwrites everything the previous call showed, and an
+ * unknown code leaves the image, title and description empty.
  */
 package com.valmevik.camera.setting.guide
 
@@ -23,6 +23,12 @@
         context: Context, attrs: AttributeSet? = null,
         defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
+
+    /**
+     * The resource ids that make up one page. All three are required, so an entry cannot leave out
+     * its image or one of its texts.
+     */
+    private class Page(val image: Int, val title: Int, val desc: Int)
 
     /**
      * The bindings are nullable and every use goes through ?., so if a view with the given id is
@@ -45,84 +51,48 @@
      * not match the resource suffixes: type 6 shows icon_quick_start_6 with the _3 title and
      * description, and type 9 uses the _6 strings.
      */
-    private fun setTitle(type: Int) {
-        when (type) {
-            0 -> {
-                ivImage?.setImageResource(R.drawable.icon_quick_start_1)
-                tvTitle?.setText(ResourceUtils.getString(R.string.quickstart_title_1))
-                tvDesc?.setText(ResourceUtils.getString(R.string.quickstart_desc_1))
-            }
-            2 -> {
-                ivImage?.setImageResource(R.drawable.icon_quick_start_2)
-                tvTitle?.setText(ResourceUtils.getString(R.string.quickstart_title_2))
-                tvDesc?.setText(ResourceUtils.getString(R.string.quickstart_desc_2))
-            }
-            3 -> {
-                ivImage?.setImageResource(R.drawable.icon_quick_start_3)
-                tvTitle?.setText(ResourceUtils.getString(R.string.quickstart_title_filterparam))
-                tvDesc?.setText(ResourceUtils.getString(R.string.quickstart_desc_filterparam))
-            }
-            6 -> {
-                ivImage?.setImageResource(R.drawable.icon_quick_start_6)
-                tvTitle?.setText(ResourceUtils.getString(R.string.quickstart_title_3))
-                tvDesc?.setText(ResourceUtils.getString(R.string.quickstart_desc_3))
-            }
-            9 -> {
-                ivImage?.setImageResource(R.drawable.icon_quick_start_9)
-                tvTitle?.setText(ResourceUtils.getString(R.string.quickstart_title_6))
-                tvDesc?.setText(ResourceUtils.getString(R.string.quickstart_desc_6))
-            }
-            5 -> {
-                ivImage?.setImageResource(R.drawable.icon_quick_start_5)
-                tvTitle?.setText(ResourceUtils.getString(R.string.quickstart_title_7))
-                tvDesc?.setText(ResourceUtils.getString(R.string.quickstart_desc_7))
-            }
-            8 -> {
-                ivImage?.setImageResource(R.drawable.icon_quick_start_8)
-                tvTitle?.setText(ResourceUtils.getString(R.string.quickstart_title_9))
-                tvDesc?.setText(ResourceUtils.getString(R.string.quickstart_desc_9))
-            }
-            7 -> {
-                ivImage?.setImageResource(R.drawable.icon_quick_start_7)
-                tvTitle?.setText(ResourceUtils.getString(R.string.quickstart_title_burst))
-                tvDesc?.setText(ResourceUtils.getString(R.string.quickstart_desc_burst))
-            }
-            4 -> {
-                ivImage?.setImageResource(R.drawable.icon_quick_start_4)
-                tvTitle?.setText(ResourceUtils.getString(R.string.quickstart_title_11))
-                tvDesc?.setText(ResourceUtils.getString(R.string.quickstart_desc_11))
-            }
-            10 -> {
-                ivImage?.setImageResource(R.drawable.icon_quick_start_hsl)
-                tvTitle?.setText(ResourceUtils.getString(R.string.quickstart_title_hsl))
-                tvDesc?.setText(ResourceUtils.getString(R.string.quickstart_desc_hsl))
-            }
-            11 -> {
-                ivImage?.setImageResource(R.drawable.icon_quick_start_split_tone)
-                tvTitle?.setText(ResourceUtils.getString(R.string.quickstart_title_splittone))
-                tvDesc?.setText(ResourceUtils.getString(R.string.quickstart_desc_splittone))
-            }
-            12 -> {
-                ivImage?.setImageResource(R.drawable.icon_quick_start_curve_tool)
-                tvTitle?.setText(ResourceUtils.getString(R.string.quickstart_title_curve))
-                tvDesc?.setText(ResourceUtils.getString(R.string.quickstart_desc_curve))
-            }
-
-            else -> {
-                // Any code not listed, such as 1, 13 or a negative value, blanks both texts but
-                // leaves the image as an earlier call or the layout set it.
-                tvTitle?.setText("")
-                tvDesc?.setText("")
-            }
+    private fun pageFor(type: Int): Page? {
+        return when (type) {
+            0 -> Page(R.drawable.icon_quick_start_1, R.string.quickstart_title_1, R.string.quickstart_desc_1)
+            2 -> Page(R.drawable.icon_quick_start_2, R.string.quickstart_title_2, R.string.quickstart_desc_2)
+            3 -> Page(R.drawable.icon_quick_start_3, R.string.quickstart_title_filterparam, R.string.quickstart_desc_filterparam)
+            6 -> Page(R.drawable.icon_quick_start_6, R.string.quickstart_title_3, R.string.quickstart_desc_3)
+            9 -> Page(R.drawable.icon_quick_start_9, R.string.quickstart_title_6, R.string.quickstart_desc_6)
+            5 -> Page(R.drawable.icon_quick_start_5, R.string.quickstart_title_7, R.string.quickstart_desc_7)
+            8 -> Page(R.drawable.icon_quick_start_8, R.string.quickstart_title_9, R.string.quickstart_desc_9)
+            7 -> Page(R.drawable.icon_quick_start_7, R.string.quickstart_title_burst, R.string.quickstart_desc_burst)
+            4 -> Page(R.drawable.icon_quick_start_4, R.string.quickstart_title_11, R.string.quickstart_desc_11)
+            10 -> Page(R.drawable.icon_quick_start_hsl, R.string.quickstart_title_hsl, R.string.quickstart_desc_hsl)
+            11 -> Page(R.drawable.icon_quick_start_split_tone, R.string.quickstart_title_splittone, R.string.quickstart_desc_splittone)
+            12 -> Page(R.drawable.icon_quick_start_curve_tool, R.string.quickstart_title_curve, R.string.quickstart_desc_curve)
+            // Any code not listed, such as 1, 13 or a negative value, has no page.
+            else -> null
         }
     }
 
     /**
+     * Writes the image and both texts on every call, so nothing of an earlier page stays behind.
+     * Without a page all three are emptied; setImageResource takes 0 to mean no image.
+     */
+    private fun showPage(page: Page?) {
+        if (page == null) {
+            ivImage?.setImageResource(0)
+            tvTitle?.setText("")
+            tvDesc?.setText("")
+            return
+        }
+        ivImage?.setImageResource(page.image)
+        tvTitle?.setText(ResourceUtils.getString(page.title))
+        tvDesc?.setText(ResourceUtils.getString(page.desc))
+    }
+
+    /**
      * Position is shown as plain decimal text with no offset, so 3 displays "3". The type then
-     * selects the page content through setTitle.
+     * selects the page content through pageFor, and showPage puts it on screen. A type without a
+     * page still updates the position but leaves the rest empty.
      */
     fun bindItem(type: Int, position: Int) {
         tvPosition?.setText(position.toString())
-        setTitle(type)
+        showPage(pageFor(type))
     }
 }
